If a script upgrade fails partway, the agent can be left half upgraded. Some scripts in bin may already be replaced by new, token-replaced versions while others are still old. Some zossamples may already be overwritten, and setenv.sh may already have been renamed to set_env. upgrade logs the error and returns false, but nothing is put back. The bin backup it made is simply left on disk. A failed attempt should instead return bin, zossamples and the set_env rename to their state before the attempt, so the agent keeps starting with a consistent set of scripts.

Today upgrade runs a fixed sequence inside one try block: ensureSetEnvFileExists, backupBinFolder, copyTempScriptFiles, replaceTokensInTempScriptFiles, updateScriptFiles and updateZosSampleFiles. Any exception lands in the catch, which only logs "Unable to update config script files." and then falls through to return false. The finally deletes the temp tree. The header comment says it plainly: earlier steps are not undone. The steps that change the installed agent are the set_env handling, each IO.move of a script into bin, and each IO.move of a sample into zossamples. If the third of five scripts fails to move, the first two are new and the rest are old. Since the tokens in them point at paths and options, that mix can be worse than either version alone.

The backup that makes a rollback possible already exists. backupBinFolder copies every entry of bin except agent.lck into backupDir before any script is moved. What is missing is a record of what was actually changed, plus a step that uses it. I want the rollback to touch only what this attempt changed. It should not wipe bin and copy the whole backup back. A wholesale restore would also remove anything in bin that the backup never held, such as agent.lck, which backupBinFolder skips on purpose. A targeted restore leaves such files alone.

So the class gains a small amount of per-attempt state. One list holds the scripts installed into bin and one holds the samples installed into zossamples. Flags record whether setenv.sh was renamed to set_env, whether a blank set_env was created, and whether zossamples was created by this attempt. A resetRollbackState call runs as the first step inside the try and clears that state. It also deletes the rollback directory, because copies left from an earlier attempt would otherwise be restored over files they do not belong to. It runs inside the try because deleting a directory can throw. I clear the flags before the delete, so a failure there leads to a rollback with nothing to undo.

For scripts, the destination is recorded in updateScriptFiles just before IO.move, not after. If a move fails after partly writing the destination, the file is still in the list and gets restored. If it fails before touching anything, restoring an untouched file from its backup is harmless. To find the backup of an installed script, I reuse getDestScript with binDir as the source and backupDir as the destination. That method already maps a file's place relative to one directory onto another. Because backupBinFolder copies bin's top-level entries into backupDir one by one, bin/start.sh maps to backup/start.sh and bin/init/agent maps to backup/init/agent. I update the comment on getDestScript to mention this second use.

Samples have no existing backup, and zossamples files are simply overwritten today. Before each move, updateZosSampleFiles now copies an existing destination into a rollback directory at var/temp/update_rollback/zossamples, then records the destination. I keep this outside tempDir on purpose. copyTempScriptFiles deletes and repopulates tempDir from the update tree, so anything named alike in the update tree would collide with the saved copies. I also do not put samples under backupDir. That directory's layout mirrors bin, and other tooling may well rely on it, so I don't want to change what a backup looks like. Whether zossamples existed is checked before IO.mkdirs, so a directory created by this attempt can be removed again if it ends up empty.

The restore rule is the same for scripts and samples. If the target exists, delete it. Then, if a saved copy exists, copy it back with IO.copy. A missing saved copy means the file did not exist before the attempt, so deleting the new file is exactly the restoration. I delete first instead of relying on IO.copy to overwrite. Everywhere IO.copy is used in this class, the destination was cleared just before, so I do not know its behaviour on an existing file. Delete-then-copy is predictable. The cost is a window where the target is gone if the copy then fails. For bin the backup copy stays in backupDir, and for samples I keep the rollback directory in that case, as described below.

set_env needs its own undo, because ensureSetEnvFileExists runs before backupBinFolder and its effect is already in the backup. The paths move into final fields built from the same agentHome plus AGENT_BIN_DIR strings as before, so ensureSetEnvFileExists behaves exactly as now. It now also sets movedOldSetEnv after IO.move. It sets createdSetEnv from the boolean that createNewFile returns, which is true only when the file was really created. Rollback restores the scripts first and the set_env rename last. That order matters when the update tree itself ships set_env. The installed set_env is first replaced by the backup copy, which holds the old setenv.sh content, and then moved back to setenv.sh. If the update ships setenv.sh, that file has no backup because it was renamed before the backup ran. So it is deleted, and the rename back then puts the original in place.

Rollback must never throw. It runs inside the catch, and an exception there would escape upgrade and replace the real failure with a secondary one. Each restore helper catches Exception, logs which file it could not restore, and returns false. The rollback keeps going through every recorded file, because one stubborn file should not leave the rest half upgraded. At the end it logs either that the update was rolled back or that it was only partly rolled back, naming backupDir and the rollback directory. In the partial case it sets keepRollbackFiles. cleanupTempFiles then skips deleting the rollback directory, so the saved samples stay available to whoever repairs the install. tempDir and the rollback directory are deleted in separate try blocks, so a failure deleting one does not stop the other.

The public behaviour callers depend on does not change. The constructor signature stays. upgrade still returns true on success and false on failure, and it still returns false early, touching nothing, when agentBinHome equals agentHome or the update directory is missing. The order of the upgrade steps and the error message stay too. The only outward differences on failure are the restored files and a few extra log lines. On success the recorded state is simply discarded, and the rollback directory holds only copies of overwritten samples, which cleanupTempFiles deletes.

Here is a concrete case. Say the update tree has bin/start.sh and bin/init/agent, bin already holds both, and the move of init/agent throws. Today bin/start.sh is the new token-replaced script, bin/init/agent is the old one or a partial file, and upgrade returns false. With the change, both paths are in installedScripts. bin/start.sh is deleted and copied back from backup/start.sh, bin/init/agent is deleted and copied back from backup/init/agent, and upgrade still returns false. Now say the update tree also has a bin/newtool.sh that bin never held. Its mapped backup, backup/newtool.sh, does not exist, so rollback deletes the installed file and bin ends with the same names it started with.

A second case concerns samples. zossamples does not exist, the update ships two samples, and the second move fails. createdSamplesDir is true, and no rollback copies were made because neither destination existed. Rollback deletes the first installed sample and finds no saved copy. Then it sees that zossamples is empty and removes it. Before this change the directory would remain with one new sample in it.

There is one open point. After restoring a script I do not reapply execute permissions. The restored file is a fresh IO.copy of a backup that was itself made with IO.copy. Whether that call carries the executable bit across probably decides whether restored scripts stay runnable, and I still have to check it. If it does not, backupBinFolder already loses the bit today, so I leave it alone here instead of guessing a mode.

Tests should pin down several things. They should check that a failure in updateScriptFiles restores a top-level and an init script byte for byte from backup, and deletes a newly introduced script. A failure in updateZosSampleFiles should restore an overwritten sample and remove a new one, along with a zossamples directory the attempt created. For setenv.sh, a failed upgrade should leave setenv.sh in place and no set_env, and when set_env was created blank, it should be gone afterwards. A successful upgrade should still return true and leave no rollback directory. A restore that cannot complete should keep the rollback directory while upgrade still returns false instead of throwing.

@@ -3,8 +3,9 @@
  * upgrade runs a fixed sequence: make sure bin/set_env exists, back up bin, copy the update tree
  * into a temp directory, and replace @...@ tokens in the temp copies. It then moves the copies
  * into bin, makes them executable and handles zossamples if present. The temp copy is deleted at
- * the end, and a failure at any step is logged and reported as false, but earlier steps are not
- * undone.
+ * the end. A failure at any step is logged and reported as false, and whatever the attempt had
+ * already changed in bin and zossamples, including the set_env rename, is put back from the copies
+ * taken along the way.
  */
 package com.torrotix.air.agent.upgrade;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -35,6 +38,7 @@
     private static final String AGENT_BIN_DIR = "bin";
     private static final String AGENT_TEMP_DIR = "var/temp";
     private static final String AGENT_BACKUP_DIR = "backup";
+    private static final String AGENT_ROLLBACK_DIR = "update_rollback";
 
     private final EnvAccess envAccess;
     private final File agentBinHome;
@@ -46,6 +50,23 @@
     private final File tempDir;                 ///home/@USER@/torrotix/agent/var/temp/update
     private final File tempBinDir;              ///home/@USER@/torrotix/agent/var/temp/update/bin
     private final File tempSamplesDir;          ///home/@USER@/torrotix/agent/var/temp/update/zossamples
+    private final File setEnvFile;              ///home/@USER@/torrotix/agent/bin/set_env
+    private final File oldSetEnvFile;           ///home/@USER@/torrotix/agent/bin/setenv.sh
+    private final File rollbackDir;             ///home/@USER@/torrotix/agent/var/temp/update_rollback
+    private final File rollbackSamplesDir;      ///home/@USER@/torrotix/agent/var/temp/update_rollback/zossamples
+    /**
+     * What the current upgrade attempt has changed so far, so that a failure can put it back.
+     * Reset at the start of every attempt.
+     */
+    private final List<File> installedScripts = new ArrayList<File>();
+    private final List<File> installedSamples = new ArrayList<File>();
+    private boolean movedOldSetEnv;
+    private boolean createdSetEnv;
+    private boolean createdSamplesDir;
+    /**
+     * Set when a rollback could not restore everything, so the saved sample copies survive cleanup.
+     */
+    private boolean keepRollbackFiles;
     /**
      * Output charset for rewritten files, set by upgrade from system.default.encoding before
      * tokenReplace uses it.
@@ -168,6 +189,10 @@
         this.tempDir = new File(new File(agentHome, AGENT_TEMP_DIR), AGENT_SCRIPT_UPDATE_DIR);
         this.tempBinDir = new File(tempDir, AGENT_BIN_DIR);
         this.tempSamplesDir = new File(tempDir, AGENT_ZOS_SAMPLES_DIR);
+        this.setEnvFile = new File(agentHome, AGENT_BIN_DIR + "/set_env");
+        this.oldSetEnvFile = new File(agentHome, AGENT_BIN_DIR + "/setenv.sh");
+        this.rollbackDir = new File(new File(agentHome, AGENT_TEMP_DIR), AGENT_ROLLBACK_DIR);
+        this.rollbackSamplesDir = new File(rollbackDir, AGENT_ZOS_SAMPLES_DIR);
     }
 
 
@@ -185,6 +210,7 @@
         }
         log.info("Updating scripts from binary install");
         try {
+            resetRollbackState();
             // Defaults to UTF-8 when the property is absent; every rewritten file is written in
             // this charset.
             encoding = props.getProperty("system.default.encoding", "UTF-8");
@@ -198,6 +224,9 @@
         } 
         catch (Exception e) {
             log.error("Unable to update config script files.", e);
+            // Puts back whatever this attempt already changed; never throws, so the failure
+            // above stays the one reported.
+            rollback();
         }
         finally {
             // Runs on both success and failure; an IOException here is swallowed so it cannot
@@ -210,16 +239,15 @@
     private void ensureSetEnvFileExists() throws IOException {
         // An older setenv.sh is renamed to set_env only when set_env is missing. If neither
         // exists, an empty set_env is created, and an existing set_env is left alone.
-        File oldSetEnvFile = new File(agentHome, AGENT_BIN_DIR + "/setenv.sh");
-        File setEnvFile = new File(agentHome, AGENT_BIN_DIR + "/set_env");
         // Try to move the old setenv script, if it exists
         if (!setEnvFile.exists()) {
             if (oldSetEnvFile.exists()) {
                 IO.move(oldSetEnvFile, setEnvFile);
+                movedOldSetEnv = true;
             } 
             else if (!setEnvFile.exists()) {
                 // If still not exist create a blank one
-                setEnvFile.createNewFile();
+                createdSetEnv = setEnvFile.createNewFile();
             }
         }
     }
@@ -232,6 +260,28 @@
         catch(IOException e) {
             // do nothing
         }
+        if (!keepRollbackFiles) {
+            try {
+                IO.delete(rollbackDir);
+            }
+            catch(IOException e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Forgets what an earlier attempt changed and clears its saved sample copies, so they cannot be
+     * restored over files they never belonged to.
+     */
+    private void resetRollbackState() throws IOException {
+        installedScripts.clear();
+        installedSamples.clear();
+        movedOldSetEnv = false;
+        createdSetEnv = false;
+        createdSamplesDir = false;
+        keepRollbackFiles = false;
+        IO.delete(rollbackDir);
     }
 
     private void copyTempScriptFiles() throws Exception {
@@ -281,6 +331,8 @@
         for (File tempScript : tempScripts) {
             destScript = getDestScript(tempScript, tempBinDir, binDir);
 
+            // Recorded before the move, so a move that fails halfway is still put back.
+            installedScripts.add(destScript);
             IO.move(tempScript, destScript);
 
             // ownerOnly false makes each script executable for all users, not just the owner.
@@ -291,6 +343,7 @@
     private void updateZosSampleFiles() throws Exception {
         if (tempSamplesDir.exists()) {
             // zOS
+            createdSamplesDir = !samplesDir.exists();
             File[] zosSamples = tempSamplesDir.listFiles(new FileOnlyFileFilter());
             for (File zosSample : zosSamples) {
                 // Samples are read as EBCDIC and written in encoding.
@@ -301,6 +354,13 @@
                 
             for (File zosSample : zosSamples) {
                 File zosSampleDest = new File(samplesDir, zosSample.getName());
+                // Samples have no backup of their own, so an existing one is saved before it is
+                // overwritten.
+                if (zosSampleDest.exists()) {
+                    IO.mkdirs(rollbackSamplesDir);
+                    IO.copy(zosSampleDest, new File(rollbackSamplesDir, zosSample.getName()));
+                }
+                installedSamples.add(zosSampleDest);
                 IO.move(zosSample, zosSampleDest);
             }
         }
@@ -309,7 +369,8 @@
     /**
      * Keeps each script's place relative to srcDir. For .../var/temp/update/bin/init/agent,
      * removing the canonical tempBinDir path from the parent leaves "/init", giving
-     * binDir/init/agent. Files directly in srcDir map straight into destDir.
+     * binDir/init/agent. Files directly in srcDir map straight into destDir. Rollback uses the same
+     * mapping from binDir to backupDir to find the saved copy of an installed script.
      */
     private File getDestScript(File srcScript, File srcDir, File destDir) throws IOException {
         File destScript;
@@ -326,6 +387,90 @@
         }
         
         return destScript;
+    }
+
+    /**
+     * Puts bin, zossamples and set_env back the way they were before this upgrade attempt. Every
+     * recorded file is tried even if an earlier one fails, and nothing is thrown.
+     */
+    private void rollback() {
+        log.warn("Rolling back script update");
+        boolean complete = true;
+
+        for (File installedScript : installedScripts) {
+            complete &= restoreScript(installedScript);
+        }
+
+        for (File installedSample : installedSamples) {
+            complete &= restoreFile(installedSample, new File(rollbackSamplesDir, installedSample.getName()));
+        }
+
+        if (createdSamplesDir) {
+            String[] remaining = samplesDir.list();
+            if (remaining != null && remaining.length == 0 && !samplesDir.delete()) {
+                complete = false;
+            }
+        }
+
+        // Last, because a restored set_env may be the one that has to become setenv.sh again.
+        complete &= restoreSetEnvFile();
+
+        if (complete) {
+            log.info("Script update rolled back");
+        }
+        else {
+            keepRollbackFiles = true;
+            log.error("Script update was only partly rolled back; saved copies remain in "
+                + backupDir + " and " + rollbackDir);
+        }
+    }
+
+    private boolean restoreScript(File installedScript) {
+        File savedScript;
+        try {
+            savedScript = getDestScript(installedScript, binDir, backupDir);
+        }
+        catch (IOException e) {
+            log.error("Unable to restore " + installedScript, e);
+            return false;
+        }
+        return restoreFile(installedScript, savedScript);
+    }
+
+    /**
+     * Replaces target with its saved copy, or removes it when there is none because it did not exist
+     * before this upgrade attempt.
+     */
+    private boolean restoreFile(File target, File saved) {
+        try {
+            if (target.exists()) {
+                IO.delete(target);
+            }
+            if (saved.exists()) {
+                IO.copy(saved, target);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            log.error("Unable to restore " + target, e);
+            return false;
+        }
+    }
+
+    private boolean restoreSetEnvFile() {
+        try {
+            if (movedOldSetEnv) {
+                IO.move(setEnvFile, oldSetEnvFile);
+            }
+            else if (createdSetEnv) {
+                IO.delete(setEnvFile);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            log.error("Unable to restore " + oldSetEnvFile, e);
+            return false;
+        }
     }
 
     private void tokenReplace(File script) throws IOException {
